The half-hour chart always assumes that a trading day opens at 9:00. Whenever a stored price is zero, the bar clock restarts at 9:00, so the first bar of each day is stamped 9:30. Markets that open at another time, such as 9:30 or 9:15, get wrong bar times on every day.

Callers should be able to give the opening time for the current market. Out-of-range values should be refused rather than stored. When nothing is given, and again after switching symbols, behaviour must stay exactly as it is today.

When fillSeries walks a record, it reads one float per slot. A zero price is treated as a day marker: it sets minute to 0 and hour to 9, then continues. Every non-zero price adds 30 to minute. When minute equals exactly 60, hour is incremented and minute goes back to 0. The resulting hour and minute fill the low two bytes of the packed shortDate. The opening time is therefore fixed at 9:00 in the code itself, and no caller can influence it.

That is a real limitation for this cache, because it is keyed by market symbol. The start-up screen calls setSymbol(market) for whatever market the user picks, and the time stamps on the bars then follow 9:00 regardless of that market. The file format carries no opening time, so the fix has to come from the caller's side. The format must not change either, since the file comes from a server download.

I want the cache to hold the opening hour and minute itself, in sessionHour and sessionMinute. They default to 9 and 0 through two constants, so the reset branch in fillSeries can use them instead of the literals. A public setSessionStart(hour, minute) sets them. It accepts an hour from 0 to 23 and a minute from 0 to 59, and returns false without touching the current values otherwise. A boolean fits the file's habit of reporting failure through return values, as fillSeries does, rather than throwing. I also want small getters so a caller can read back what is in effect.

There is an alternative: store the opening per symbol in Settings, next to the kcommon30m_time_ key. I prefer not to add persisted state for something the caller knows at the moment it picks the market. Instead, setSymbol restores the default along with clearing loaded and reader. The file's header already tells callers to call setSymbol first, because everything else hangs off the current symbol. Resetting there means a custom opening for one market cannot leak into the next one. The rule for callers becomes: call setSymbol, then set the opening if it is not 9:00. I update the header comment to say so.

The rollover needs a change too. With the present check, minute == 60, an opening minute of 15 would produce 45 and then 75. That never equals 60, so the hour would never advance and minute would keep growing. I change the test to minute >= 60 and subtract 60 instead of assigning 0. For the default opening the two forms behave identically, because minute only ever takes the values 30 and 60 there. Any opening minute from 0 to 59 then stays in range after each 30-minute step, since a single step can push minute to at most 89.

With the default, a zero followed by two prices gives minute 30 and hour 9, so 9:30. Then minute reaches 60, which rolls over to 10:00. This is exactly what happens today, so the test that fills a series for "NYSE" without setting anything sees the same bars. With setSessionStart(9, 30), the same record gives minute 60 at the first price, which becomes 10:00, and the second price gives 10:30. Today that record would be stamped 9:30 and 10:00. With an opening of 9:15, the bars are 9:45 and then 10:15, because 75 minus 60 leaves 15.

Some things stay untouched. The local hour and minute still start at 0 before the first zero marker, so prices that precede any marker keep their current stamps. The dayIndex and slotIndex bytes still come from i alone. The overwrite of the last bar from the live record also stays as it is, because it uses getSelectedTime rather than the computed clock. The comments next to the reset and the rollover describe 9:00 and "minute reaches 60" literally. I rewrite them so they stay true for any opening and give the 9:15 example.

For edge cases, an opening of 23:30 is accepted. A long day would then carry hour past 23, as a long day from 9:00 already can today. The hour byte holds values well beyond that, so packing is unaffected, and I do not add wrapping that would change existing output. Negative values and a minute of 60 are refused, which also protects the rollover from starting outside its range.

A test should pin down several things. With no call, a zero followed by prices still yields 9:30 and 10:00. After setSessionStart(9, 30), the first bar after a zero is 10:00. After setSessionStart(9, 15), the bars are 9:45 and then 10:15. setSessionStart(24, 0) and setSessionStart(9, 60) return false and leave the previous opening in force. Finally, calling setSymbol again brings back 9:00.

@@ -5,7 +5,8 @@
  * storing each stock's byte offset in its StockEntry. fillSeries uses that offset, or findIndex
  * when none is stored, to seek the one shared reader and append bars to a ShareData. Call
  * setSymbol first, because the file name, the time key and the store all come from the current
- * symbol.
+ * symbol. setSymbol also restores the default 9:00 session opening, so call setSessionStart after
+ * it for markets that open at another time.
  */
 package app.cache.halfhour;
 
@@ -66,6 +67,15 @@
      */
     int recordCount;
     int version;
+
+    /**
+     * Opening time that a zero price in a record resets the bar clock to. Defaults to 9:00 and is
+     * restored to that by setSymbol.
+     */
+    static final int DEFAULT_SESSION_HOUR = 9;
+    static final int DEFAULT_SESSION_MINUTE = 0;
+    int sessionHour = DEFAULT_SESSION_HOUR;
+    int sessionMinute = DEFAULT_SESSION_MINUTE;
 
     ChartSettings context = null;
 
@@ -142,6 +152,29 @@
         store = DraraVik.getBoard(symbol);
         loaded = false;
         reader = null;
+        sessionHour = DEFAULT_SESSION_HOUR;
+        sessionMinute = DEFAULT_SESSION_MINUTE;
+    }
+
+    /**
+     * Sets the opening time used after each zero price in fillSeries. The first bar of a day is
+     * stamped 30 minutes later, so 9:30 gives 10:00. Returns false and keeps the current opening
+     * when hour is outside 0..23 or minute outside 0..59.
+     */
+    public boolean setSessionStart(int hour, int minute) {
+        if (hour < 0 || hour > 23) return false;
+        if (minute < 0 || minute > 59) return false;
+        sessionHour = hour;
+        sessionMinute = minute;
+        return true;
+    }
+
+    public int getSessionHour() {
+        return sessionHour;
+    }
+
+    public int getSessionMinute() {
+        return sessionMinute;
     }
 
     /**
@@ -229,18 +262,19 @@
             int hour = 0;
             for (int i=0;i<count;i++) {
               float price = src.readFloat();
-              // a zero price resets the clock to 9:00
+              // a zero price resets the clock to the session opening, 9:00 unless set otherwise
               if (price == 0) {
-                  minute = 0;
-                  hour = 9;
+                  minute = sessionMinute;
+                  hour = sessionHour;
                   continue;
               }
-              // Each bar advances 30 minutes. After a reset, the first bar is 9:30 and the second
-              // is 10:00, when minute reaches 60 and rolls into the hour.
+              // Each bar advances 30 minutes. With the default 9:00 opening, the first bar after a
+              // reset is 9:30 and the second is 10:00; an opening of 9:15 gives 9:45 and then
+              // 10:15. Whenever minute reaches 60 or more, the overflow rolls into the hour.
               minute+=30;
-              if (minute == 60) {
+              if (minute >= 60) {
                   hour++;
-                  minute = 0;
+                  minute -= 60;
               }
               // i counts zero entries too, so i = 31 gives day 1, slot 1. Day, slot, hour and
               // minute fill the four bytes of the packed time, from high byte to low.
